When the connection drops, the quick-product screen reports every failed list request with its own toast. The activity fires several list requests at once, and each one that fails builds a new long toast on the main thread and adds it to the toast queue. The same error message then appears again and again, one after another, long after the user has understood it. Repeated connection failures should cost one toast, shown again if needed, not one per request. The difference between modes, where only some of them swallow a toast error, must stay as it is.

Every branch of onFailure calls Toast.makeText with the application context, the connection error text and Toast.LENGTH_LONG, then calls show() on the result. The switch on mode does not change the message. Its only effect is that modes 5 and 6 wrap the call in a try that discards any exception, while the other modes let it escape. So each failed call creates a new Toast object, its view is built on the main thread, and a separate entry joins the system toast queue.

That cost builds up because of how the callback is used. A fresh ProductListCallback is constructed for every request: QickproductActivity enqueues GetSpecialProduct, GetNewProduct, GetHomeLastEdit, GetjaigozinProduct, TahDig, GetVisitProduct, GetOffProduct and GetAllBestCategory, each with its own instance and mode. A tab switch or pull-to-refresh starts another load. When the network is gone, these failures arrive close together, and each one does the full toast setup on the UI thread and queues another long toast with the same text. The user sees one identical message after another.

The fix I want is to build the toast once and show the same object again on later failures. This has to be static, because no instance survives past a single request. An instance field would still create one toast per call. The toast is made from activity.getApplicationContext(), as it is now, so a static reference holds the application context and not an activity, and nothing leaks when the screen closes. Retrofit delivers these callbacks on the main thread, so the lazy creation needs no locking. When show() is called again on a toast that is still queued or visible, the platform probably treats it as the same toast and does not line up a second one. That is the behaviour I am after.

I considered collapsing the switch in onFailure into a single call, since the text is the same in every case. That would erase the one real difference between the cases, namely that modes 5 and 6 swallow an exception from the toast and the others do not. Callers could notice that change, and the task does not ask for it. So every case keeps its place and its try or lack of one, and only the toast work inside each case moves into a small private helper. The helper creates the toast if none exists yet and then calls show(). An exception from makeText or show() still travels out of the helper into the case that called it, so modes 5 and 6 still catch it and the rest still propagate it.

One edge case is a failed first creation. If makeText throws, the static field stays null, and the next failure simply tries again. A null toast is never shown. After a toast has been shown and has disappeared, calling show() on it again should display it again, so a failure that comes much later still produces a visible message. The comment above the switch says every mode shows the same long toast. That stays true, but it should now also say that the toast is built once and reused.

Here is an example. Suppose the device is offline and three replies fail in turn with modes 4, 5 and 0. Today that means three calls to Toast.makeText and three separate long toasts, each shown only after the previous one ends. With the helper, mode 4 builds the toast and shows it. Mode 5 and mode 0 call show() on that same object, so the message stays a single toast and no new views are built. Mode 5 still runs inside its try, and a failure there is still ignored.

onResponse and onRefreshBegin are not affected. The Persian message text and Toast.LENGTH_LONG carry over exactly, so nothing the user reads changes apart from the repetition. No constructor or public field changes, so the existing calls that create callbacks with modes 0 to 8 compile as before.

A test, probably with a shadowed Toast, should check three things. Two onFailure calls in a row, with different modes, should create only one toast object. A thrown toast error in mode 5 or 6 should be swallowed. The same error in mode 0 or in the default branch should still propagate. The test should also reset the static field between cases so that one case does not feed into the next.

@@ -38,6 +38,12 @@
 
 	public final QickproductActivity activity;
 
+	/**
+	 * The connection error toast, shared by every callback because a new callback is built for
+	 * each request. Reused so repeated failures do not each build and queue their own toast.
+	 */
+	private static Toast connectionErrorToast;
+
 	public ProductListCallback(QickproductActivity target, int mode) {
 		this.mode = mode;
 		activity = target;
@@ -51,40 +57,51 @@
 
 	@Override
 	public void onFailure(Call call, Throwable errorMessage) {
-		// Every mode shows the same long toast. Only modes 5 and 6 catch an exception from it; in
-		// the others the exception leaves the method.
+		// Every mode shows the same long toast, built once and shown again on later failures.
+		// Only modes 5 and 6 catch an exception from it; in the others the exception leaves the
+		// method.
 		switch (mode) {
 		case 0:
-			Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+			showConnectionError();
 			break;
 		case 2:
-			Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+			showConnectionError();
 			break;
 		case 3:
-			Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+			showConnectionError();
 			break;
 		case 4:
-			Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+			showConnectionError();
 			break;
 		case 5:
 			try {
-				Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+				showConnectionError();
 			} catch (Exception ex) {
 			}
 			break;
 		case 6:
 			try {
-				Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+				showConnectionError();
 			} catch (Exception ex) {
 			}
 			break;
 		case 7:
-			Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+			showConnectionError();
 			break;
 		default:
-			Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-			break;
-		}
+			showConnectionError();
+			break;
+		}
+	}
+
+	private void showConnectionError() {
+		// The toast is built on the first failure only. Later failures show the same toast again
+		// instead of building a new one and queueing another long toast behind it. An exception
+		// from makeText or show leaves this method, so each case keeps its own handling.
+		if (connectionErrorToast == null) {
+			connectionErrorToast = Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG);
+		}
+		connectionErrorToast.show();
 	}
 
 	@Override
